Toggle buttons made through the image loader take one picture, so nothing in the image itself tells the user whether the button is on or off. Callers should be able to supply a second picture that appears while the button is on, for both plain toggle buttons and toolbar toggle buttons. Existing calls must keep working exactly as they do now.

Both factories I am looking at describe a button "showing the given image", and each takes a single `imageFile` beside the tooltip. That suits a push button, but a toggle button has two states, and with one picture the on state can only be told from whatever border or shading the look and feel paints. The browse panel already creates toggle buttons for its list and details views, which is a place where a distinct picture for the active view would be useful. A caller can call `setSelectedIcon` itself today, but then every caller has to load the second image and remember the extra step.

Swing already has the concept I need: `AbstractButton` holds a selected icon next to its ordinary one and paints it while the button is selected. So I build the button with the existing single-image factory, load the second file with `createImageIcon`, and set it as the selected icon. Going through these methods means both pictures resolve in the same package, and whatever sizing or margins `VWBaseImageLoader` probably applies carries over. Swapping icons from an item listener would also work, but it duplicates what Swing does and leaves a listener on every button.

For the plain toggle button I add a three-string form of `createIconToggleButton`; the differing argument count keeps it unambiguous beside the two-string one. For toolbars I prefer a separate name, `createToolBarToggleButton`, over another `createToolBarButton` taking a `bToggleButton` flag, because a selected picture means little on an ordinary push button. It passes `true` for that flag itself and returns `AbstractButton`, which is enough for `setSelectedIcon` and avoids a cast that rests on what the base loader returns.

Take `createIconToggleButton("listView.gif", tip)`: it supplies only `listView.gif`, so that picture probably serves both states, and this call goes on doing the same. With `createIconToggleButton("listView.gif", "listViewOn.gif", tip)`, where the second name is just an example, the button shows `listView.gif` while off and `listViewOn.gif` once selected. If the second image cannot be found, the result depends on how `VWBaseImageLoader` treats a missing resource, which still has to be checked. Should it return null, Swing falls back to the ordinary icon, which is a reasonable outcome. A disabled button that is on needs nothing extra, since Swing derives its greyed picture from the selected icon.

The two pictures should have the same dimensions, otherwise the contents may shift when the button is toggled, so I say so in the comments. A test should create one button of each sort from two real images, check that `getIcon` and `getSelectedIcon` return different icons, and confirm that the tooltip is the one passed in. It should also check that the toolbar variant really is a `JToggleButton`, because the selected picture only makes sense if a click keeps the button on.

@@ -42,6 +42,22 @@
     }
 
     /**
+    * Creates a toggle button showing one image while it is off and another while it is on.
+    * Both images should have the same size, so the button does not shift when toggled.
+    * @param imageFile The resource name of the image for the off state.
+    * @param selectedImageFile The resource name of the image for the on state.
+    * @param toolTipText The text string that will be displayed when the mouse
+    * hovers over the button.
+    * @return The created toggle button.
+    */
+    public static JToggleButton createIconToggleButton(String imageFile, String selectedImageFile, String toolTipText)
+    {
+        JToggleButton button = createIconToggleButton(imageFile, toolTipText);
+        button.setSelectedIcon(createImageIcon(selectedImageFile));
+        return button;
+    }
+
+    /**
     * Creates a toggle button showing the given image.
     * @param imageFile The resource name of the image.
     * @param toolTipText The text string that will be displayed when the mouse
@@ -70,6 +86,22 @@
                 (imageLoaderClass = classForName("filenet.vw.idm.panagon.images.VWImageLoader")) :
                  imageLoaderClass),
             imageFile);
+    }
+
+    /**
+    * Creates a toolbar toggle button showing one image while it is off and another while it is on.
+    * Both images should have the same size, so the button does not shift when toggled.
+    * @param imageFile The resource name of the image for the off state.
+    * @param selectedImageFile The resource name of the image for the on state.
+    * @param toolTipText The text string that will be displayed when the mouse
+    * hovers over the button.
+    * @return The created toggle button.
+    */
+    public static AbstractButton createToolBarToggleButton(String imageFile, String selectedImageFile, String toolTipText)
+    {
+        AbstractButton button = createToolBarButton(imageFile, toolTipText, true);
+        button.setSelectedIcon(createImageIcon(selectedImageFile));
+        return button;
     }
 
     /**
